Every time the tutorial list is delivered again, the tutorials screen throws away what it shows and starts over. A reader who has scrolled halfway down is sent back to the first row, even when the new list is identical or differs by a single entry.

A refreshed list should be merged into the one on screen: the reading position holds, only rows that really differ are redrawn, and someone at the very top still sees a tutorial that arrives in front. A missing list must still leave the screen without rows, and tapping a row must work as before.

The trouble sits in showTutorials. On every call with a non-null list it constructs a new CartAdapter and then assigns both a new LinearLayoutManager and that adapter to the RecyclerView. The comment above those two assignments says as much: they are replaced on every call rather than updated in place. The scroll position belongs to the layout manager and the rows belong to the adapter, so replacing both discards everything the user has on screen.

That would not matter if the function ran once per view, but it is fed by observers. I know of two, TutoListObserver and TutorialsObserver, and each passes its list straight to showTutorials. Any repeat delivery therefore rebuilds the list, whether or not a single tutorial differs from the previous one.

Take twenty tutorials with the reader scrolled so that position 12 is the first visible row, and suppose a list arrives with the same twenty plus one at the end. Today the new layout manager has no anchor, so the list is laid out from position 0 and every visible row is created again. I want that delivery to become one insertion at position 20, with position 12 still first on screen and none of the existing rows bound again if they compare equal.

The layout manager is the easy half. It depends on the view and not on the data, so it belongs in onViewCreated, assigned once before the tutorials are observed. From then on showTutorials has no reason to touch it, and the scroll state survives as long as the view does.

For the adapter I could keep a field in the fragment, but then I would have to decide when to clear it, since a fragment can outlive its view. Asking the RecyclerView is simpler: if its adapter is already a CartAdapter, it gets the new list, and otherwise one is built and attached. A recreated view brings a RecyclerView with no adapter, so it naturally gets a new one and nothing stale is carried over.

Calling notifyDataSetChanged on a reused adapter would be the smallest way to refresh it, but it declares every row invalid, so all visible rows are bound again and no insertion or move is recognised. DiffUtil ships with the RecyclerView library already in use here and yields exact inserts, removals, moves and changes. ListAdapter is the other candidate, but it computes its differences in the background and would change the base class of CartAdapter. A synchronous diff keeps the present property that the adapter holds the new list when showTutorials returns. It costs some main thread time, which is probably negligible for a list of tutorials, though it deserves another look if the list ever grows to thousands.

Two decisions define the diff. Two entries are the same row when their videoUrl matches, since that is a property of Tutorial I can see being used for the video itself. The row's content is the same when the two objects are equal. Tutorial is probably a data class, in which case unchanged rows are left alone. If it only has identity equality, the matched rows are merely bound again and the position still holds. Its equality should be checked to make sure it covers whatever the row displays, because an equals that ignored a displayed field would leave old text on screen.

A missing or repeated videoUrl is not dangerous. Such entries may be paired with one another, but their contents are then compared, so a pair that differs is reported as changed and bound with the right data. The worst outcome is a less elegant animation. If another locale has different video addresses, most rows become removals and insertions, and the position can then no longer be kept in any meaningful way.

The default change animation cross-fades a second holder over the first, which looks like a flicker when only a description differs. Supplying a payload for changed rows lets the animator reuse the holder. I do not need a partial bind for this: the payload variant of onBindViewHolder falls through to the ordinary one, so the description, the photo listener and the row's click listener are all refreshed together.

Keeping the position has a side effect at the top of the list. LinearLayoutManager anchors on a row that is already visible, so if a long list starting with A becomes N followed by A, N lands just above the screen and the reader never notices it. Today's rebuild shows N, and I do not want to lose that. So I record beforehand whether the list is at its top, and after the update I scroll to position 0 if it was. A list with no laid out children does not count as being at the top, because a scroll request at that moment could override a position that is still waiting to be restored.

The null case keeps its present result: no adapter on the RecyclerView and therefore no rows. The next real list finds no adapter and builds one. An empty list stays different from null, as it is now, because it goes through the adapter and leaves it attached with zero items.

Inside the adapter the list has to become its own copy. If a caller mutated and passed the same list object again, an adapter that merely held the reference would compare the list with itself and find nothing. MyViewHolder also receives the list as lineItems, and holders now live across updates, so I give them the adapter's own mutable list, which stays current, instead of a list that would go stale. The old entries are snapshotted for the diff, because the payload lookup happens while the result is dispatched, after the contents have been swapped.

What callers use stays compatible. The CartAdapter constructor keeps its two parameters and their names, setOnItemClickListener is unchanged, and MyViewHolder still exposes listener, which TutorialClickListener reads. The listener is set when the adapter is created and, since that adapter now persists, later lists need no second wiring. The comments that describe a fixed list and a fresh adapter per call stop being true and have to be reworded.

Tests should pin the adapter first: with a data observer registered, going from three tutorials to the same three plus one should report a single insertion at position 3, and an equal list should report nothing. A mutated list passed again must be noticed. On a laid out RecyclerView I would check that a scrolled list keeps its first visible row, that a list at the top reveals a new first tutorial, that null removes the adapter, and that tapping a changed row delivers the new Tutorial.

@@ -3,7 +3,8 @@
  * The activity-scoped FAQTutoViewModel is the shared state: this fragment writes the chosen
  * tutorial into it, and TutorialResponsesFrag reads it back from the same instance after
  * navigation. onViewCreated subscribes to the view model's tutorials and cancel-dialog flag.
- * showTutorials builds a fresh CartAdapter, wiring MyListener into it. Because binding is used
+ * showTutorials builds one CartAdapter per RecyclerView, wiring MyListener into it, and merges
+ * later lists into that adapter so the scroll position survives. Because binding is used
  * with `!!`, showTutorials only works between onCreateView and onDestroy.
  */
 package com.chat.youyou.faqtuto.fragments
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.youyou.databinding.TutorialFragBinding
@@ -93,6 +95,10 @@
 
 
 
+        // Set once per view: the layout manager owns the scroll position, so replacing it later
+        // would send the reader back to the first row.
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // The view is the lifecycle owner, so this observer is removed when the fragment's view
         // is destroyed.
         viewModel.showingCancelDialog.observe(viewLifecycleOwner, LiveDataObserver( {
@@ -121,33 +127,70 @@
     }
 
     /**
-     * With a null list the adapter stays null, so the RecyclerView is left with no adapter and
-     * shows no rows; an empty list gives an adapter with zero items.
+     * With a null list the RecyclerView is left with no adapter and shows no rows; an empty list
+     * gives an adapter with zero items. Any other call after the first merges the list into the
+     * adapter that is already attached.
      */
     fun showTutorials(tutorials: List<Tutorial>?) {
-        var adapter: CartAdapter? = null
-
-        tutorials?.let { tutorials ->
-            adapter = CartAdapter(tutorials, childFragmentManager)
-            // The listener must be set before the RecyclerView creates holders, because
-            // onCreateViewHolder uses `mListener!!`.
-            adapter?.setOnItemClickListener(MyListener())
-        }
-
-        // The layout manager and adapter are replaced on every call rather than updated in place.
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.adapter = adapter
-
-    }
-
-
-    /**
-     * Holds a fixed list; new data means building a new adapter.
+        val recyclerView = binding!!.recyclerView
+
+        if (tutorials == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // A recreated view brings a RecyclerView without an adapter, so asking the RecyclerView
+        // never returns an adapter that belongs to an earlier view.
+        val current = recyclerView.adapter as? CartAdapter
+        if (current == null) {
+            recyclerView.adapter = createAdapter(tutorials)
+        } else {
+            updateInPlace(recyclerView, current, tutorials)
+        }
+    }
+
+    private fun createAdapter(tutorials: List<Tutorial>): CartAdapter {
+        val adapter = CartAdapter(tutorials, childFragmentManager)
+        // The listener must be set before the RecyclerView creates holders, because
+        // onCreateViewHolder uses `mListener!!`.
+        adapter.setOnItemClickListener(MyListener())
+        return adapter
+    }
+
+    /**
+     * The layout manager keeps the rows on screen where they are, which would hide a tutorial
+     * inserted in front of the first one. A list resting at its top is therefore kept at its top.
+     */
+    private fun updateInPlace(
+        recyclerView: RecyclerView,
+        adapter: CartAdapter,
+        tutorials: List<Tutorial>
+    ) {
+        // Must be read before the update. Without laid out rows there is no position to keep, and
+        // scrolling could override one that is still waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        adapter.updateTutorials(tutorials)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Starts with the given list; updateTutorials merges newer lists into it.
      */
     class CartAdapter(
-        private val tutorials: List<Tutorial>,
+        tutorials: List<Tutorial>,
         fm: FragmentManager
     ) : RecyclerView.Adapter<CartAdapter.MyViewHolder>() {
+        /**
+         * A private copy, so that a list the caller changes and passes again is still compared
+         * with what the rows really show.
+         */
+        private val items: MutableList<Tutorial> = tutorials.toMutableList()
+
         /**
          * Null until setOnItemClickListener runs.
          */
@@ -155,6 +198,7 @@
 
         class MyViewHolder(
             val binding: TutorialRowBinding,
+            // The adapter's own list, which stays current while the holder is reused.
             val lineItems: List<Tutorial>,
             val listener: OnItemClickListener
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -171,7 +215,7 @@
         }
 
         override fun getItemCount(): Int {
-            return tutorials.size
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -179,12 +223,12 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             // Throws if no listener was set before the first holder is created.
-            return MyViewHolder(binding, tutorials, mListener!!)
+            return MyViewHolder(binding, items, mListener!!)
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // position indexes the list directly; for three tutorials it runs from 0 to 2.
-            val line = tutorials[position]
+            val line = items[position]
 
             SharedPref.init(holder.binding.description.context)
 
@@ -194,12 +238,60 @@
             holder.bind(line)
         }
 
+        /**
+         * Replaces the contents and reports only the rows that were inserted, removed, moved or
+         * changed. An equal list reports nothing.
+         */
+        fun updateTutorials(newTutorials: List<Tutorial>) {
+            val newItems = newTutorials.toList()
+            // The old entries are copied because the diff asks for payloads while it is being
+            // dispatched, when items already holds the new ones.
+            val diff = DiffUtil.calculateDiff(TutorialDiff(items.toList(), newItems))
+
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
         interface OnItemClickListener {
             fun onTutorialSelected(tutorial: Tutorial)
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener?) {
             mListener = listener
+        }
+
+        /**
+         * Matches tutorials by their video and redraws a matched row only if the tutorials are
+         * not equal.
+         */
+        private class TutorialDiff(
+            private val oldItems: List<Tutorial>,
+            private val newItems: List<Tutorial>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].videoUrl == newItems[newItemPosition].videoUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            /**
+             * Any payload makes the animator reuse the holder instead of cross-fading two of
+             * them; the row is still bound in full.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newItems[newItemPosition]
+            }
         }
 
     }
